When the object stays out of reach and every retry through the helper fails, the task gives up on retrying. It then uses an item on the object or clicks one of its actions anyway, even though the object cannot be reached. It also resets the retry counter, so the cycle repeats forever. Once retries are exhausted, the task should move the player closer instead of clicking an unreachable object.

Today `run` handles reach in one branch. The code comments `isOutOfReach` as true unless the object is interactable and within range of the local player. While it is true and `attempts` is at most `constants[3]`, the task asks `helper.interactWithObject(obj)` to deal with it. On failure it logs, bumps `attempts` and returns. As soon as `attempts` passes the limit, the condition fails and control falls through. The next statement sets `attempts` back to `constants[0]`. The code after that assumes a usable object: it may call `item.useOn(obj)`, click an action chosen by the predicate, or fall back to `obj.interact(Objects::nonNull)`. So an object that failed every helper attempt gets clicked directly anyway. Because the counter has just been cleared, the next tick starts a fresh round of helper attempts. The cap never really caps anything. The loop only alternates between failed helper attempts and blind clicks.

Take an object behind a wall, where `interactWithObject` keeps returning false. Under the present lines, each tick while `attempts` is within the limit logs and increments. On the first tick after that, the task clicks an action on the unreachable object and `attempts` drops to `constants[0]`, and the sequence begins again. Under the new lines, that tick instead returns `helper.walkToTarget()`. `attempts` stays above the limit, so later ticks keep walking rather than restarting the retries. Once the player is close enough that `isOutOfReach` turns false, `attempts` resets and the normal item or action path runs, as it does today.

The file already answers the question of what to do when there is no usable object. The null branch logs and returns `helper.walkToTarget()`. An object that is still out of reach after the retries are spent is, for practical purposes, in the same state, so the same recovery fits. I considered resetting the counter inside the new branch as well. That would send the task back into helper retries after a single walk step. It would probably interrupt the walk every tick and recreate the oscillation in a milder form. Keeping the counter until reach is restored lets the walking finish. I also compute `isOutOfReach(obj)` once into a local. Both checks then see the same answer within a tick, and the reachability query, which involves a distance to the local player, is not run twice.

Nothing outside this spot needs to change. The dialog guard, the target-name check and the `Movement.shouldWalk()` gate all run earlier and keep their behaviour. The successful `interactWithObject` return is untouched, and so are the item, action and fallback paths for reachable objects. The new branch returns whatever `walkToTarget` returns, matching the null branch's contract. It passes no new log text, because the existing messages come from the string table and I do not want to invent one.

A test should stub `isOutOfReach` to true and `interactWithObject` to false, then tick past the limit. It should check that `walkToTarget` is called and that neither `useOn` nor `interact` is. It should also check that further ticks keep walking. Flipping reachability to true should reset `attempts` and reach the action path.

@@ -62,11 +62,18 @@
             return helper.walkToTarget();
         }
 
-        if (isTrue(isOutOfReach(obj) ? 1 : 0) && isAtMost(attempts, constants[3])) {
+        boolean outOfReach = isOutOfReach(obj);
+        if (isTrue(outOfReach ? 1 : 0) && isAtMost(attempts, constants[3])) {
             if (isTrue(helper.interactWithObject(obj) ? 1 : 0)) return isTrue(constants[2]);
             Log.info(strings[constants[4]]);
             attempts += constants[2];
             return isTrue(constants[2]);
+        }
+
+        // Out of attempts and still out of reach: walk closer instead of clicking an object we cannot reach.
+        // The counter is kept until the object comes into reach so the walk is not cut short by new retries.
+        if (isTrue(outOfReach ? 1 : 0)) {
+            return helper.walkToTarget();
         }
         attempts = constants[0];
 
